Adding a query parameter to a web page url always puts a second copy beside any parameter of the same name already in the url. If a url already carries `uid`, `token`, `name` and so on, the page receives both the old and the new value. Which one it reads depends on how the page parses duplicates. This happens with the common user parameters and with the single-parameter helpers.

Each added parameter should replace any existing one of the same name. Every other parameter should stay exactly as written, and the fragment should be kept. It would also help to set several parameters on a url in one call.

Today `appendParam` parses the url, calls `buildUpon()` and `appendQueryParameter(key, value)`, and returns the result. `addUrlParam` is a thin alias for it. `buildUserUrl` does the same thing four times, for `uid`, `token`, `platform` and `version`, and `appendCommonParams` routes through `buildUserUrl` with the signed-in uid. `Uri.Builder.appendQueryParameter` never looks at what the query already holds. It only concatenates `&name=value` onto the existing encoded query. So whenever the incoming url already has a parameter under one of those names, the result carries both.

Some examples of what this produces now. A url whose query is `uid=5&name=explain`, passed through `buildUserUrl` with uid 7, gives `uid=5&name=explain&uid=7&token=…&platform=android&version=…`. The same base url with `name=explain` passed to `appendParam(url, "name", "help")` gives `name=explain&name=help`. A page that reads the first value gets the stale uid or the old name. One that reads the last gets the new one. Servers and page scripts disagree on this, so behaviour depends on who parses it.

The situation is realistic. The web activity calls `buildUserUrl` on the url it is given, and the home fragment calls `appendCommonParams` on a configured home url. Either can probably come in with a uid or token already on it, from the server, from a redirect, or from a url that earlier went through the same helper. The fixed page urls used with `appendParam` are constants whose query I would still have to check. If any of them already has `name` or `mobile`, they hit the same duplication.

What I want is one private routine that takes a url and an ordered set of name/value pairs. It removes from the url's query every parameter whose name is among those pairs, then appends the pairs in order. `appendParam` becomes that routine with a single pair. `buildUserUrl` builds a `LinkedHashMap` with uid, token, platform and version in the current order and hands it over. `addUrlParam` and `appendCommonParams` keep delegating as they do, so they pick up the behaviour for free. I also expose a public multi-parameter form taking a map, because setting several values at once is exactly what `buildUserUrl` needs and callers will want the same.

The tempting way to strip old parameters is through the decoded API: `getQueryParameterNames()`, `clearQuery()`, then re-append every kept value with `getQueryParameters(name)`. I am avoiding that for three reasons. First, `getQueryParameterNames` throws on opaque uris. Second, it groups repeated names together, so the interleaving order of untouched parameters would change. Third, it decodes and re-encodes the values. `Uri.decode` does not turn `+` into a space, but `appendQueryParameter` encodes a literal `+` as `%2B`. A kept value written as `a+b`, meaning "a b" to most servers, would come back as `a%2Bb`, meaning a literal plus. Rewriting parameters the caller never asked to touch is exactly what this change must not do.

So I work on the encoded query string instead. I take `getEncodedQuery()` and split it on `&` with a negative limit so trailing empty pieces survive. For each piece, the name is the part before the first `=`, or the whole piece when there is no `=`, passed through `Uri.decode` so that an encoded name still matches the plain key. Pieces whose name is not being set are kept byte for byte and rejoined with `&` into `encodedQuery(...)`. After that the new pairs go on through `appendQueryParameter`, exactly as today. The new values are therefore encoded the same way they always were, and `buildUpon()` carries the scheme, authority, path and fragment across untouched.

With the new lines, the first example gives `name=explain&uid=7&token=…&platform=android&version=…`. The stale `uid=5` is gone, `name=explain` is kept where it was, and the four common parameters follow in their usual order. The second gives just `name=help`. A url with no query at all, like a bare page path, has a null encoded query, so nothing is stripped and the output matches today's exactly.

One visible consequence is that a replaced parameter moves to the end of the query rather than staying in its old position. I accept this because it matches where the value would have landed today, and parameter order in these page urls carries no meaning. It also keeps the routine simple: kept pieces in their original order, then new ones in the order given. The javadoc says so, so nobody expects in-place replacement.

Now the edge cases. An opaque uri returns null from `getEncodedQuery()`, so the code falls through to plain appending, the same as now, with no exception. A url ending in a bare `?` has an empty encoded query. Splitting gives one empty piece, the kept query is empty, and `appendQueryParameter` on an empty query produces `?k=v`, the same as today. Empty pieces inside the query, as in `a=1&&b=2`, are kept as they stand, while a leading empty piece is dropped by the join. That is harmless. A null value still goes through `appendQueryParameter` just as before, so whatever that call writes for null today, it writes now. A uid that is null for the web activity is no worse than it is today.

The decoding of the name matters only for matching. The kept piece itself is never decoded, so a parameter with an odd name survives intact unless it decodes to one of the names being set, which is the case where it should be replaced. Names that differ only in case are treated as different, as they are by every query parser I would expect on the other end.

The signing path is deliberately left out. `signParams` and `buildParams` build maps rather than urls, and their sign string is something the server checks, so nothing there changes. `buildUserUrl` still adds no ts or sign, and still takes its token from `SystemUtil.getToken` rather than the stored preference. I keep that comment and add one about replacement. The top-of-file summary says web urls get parameters "through Uri.Builder", and it would now be misleading about duplicates, so I reword it. I also widen the class javadoc to mention web page url parameters. The only new import is `LinkedHashMap`.

Tests should pin down several things. A url without a query must come out exactly as before. An existing parameter must be replaced, not duplicated, and moved to the end. Unrelated parameters must keep their order and their raw encoding, including a `+` and a `%20`. The fragment must be preserved. An encoded name such as `u%69d` must be matched and removed when `uid` is set. Calling `buildUserUrl` twice on its own output must give a url with a single set of the four common parameters carrying the latest values.

@@ -2,8 +2,10 @@
  * Builds what requests send. buildParams fills in the signed-in uid and hands off to signParams,
  * which adds token, platform, version and a timestamp in seconds, then hashes everything into
  * "sign". buildMultipartParams wraps those values as text parts beside the file parts. Web page
- * urls instead get uid, token, platform and version as plain query parameters through Uri.Builder,
- * unsigned. The MAC lookup and the network check are standalone helpers.
+ * urls instead get uid, token, platform and version as plain query parameters, unsigned; like the
+ * single parameters added by appendParam, each one replaces any parameter of the same name already
+ * in the url rather than sitting beside it. The MAC lookup and the network check are standalone
+ * helpers.
  */
 package com.base.pinealgland.network;
 
@@ -22,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +32,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The parameters every request carries and the signature that covers them.
+ * The parameters every request carries and the signature that covers them, and the query
+ * parameters that web page urls carry.
  */
 public class NetworkUtil {
     /**
@@ -151,28 +155,50 @@
         return "";
     }
 
+    /**
+     * url with key set to value. A parameter already in the url under key is dropped first, so
+     * the url ends up with key once, carrying value, after the parameters that are kept.
+     */
     public static String appendParam(String url, String key, String value) {
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
-    }
-
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        return withQueryParams(url, values);
+    }
+
+    /**
+     * url with every entry of params set as a query parameter, in the map's iteration order.
+     * Parameters already in the url under any of those names are dropped first.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        return withQueryParams(url, params);
+    }
+
+    /**
+     * The same as appendParam: an existing parameter under key is replaced, not repeated.
+     */
     public static String addUrlParam(String url, String key, String value) {
         return appendParam(url, key, value);
     }
 
     /**
-     * A web page's url with who is asking: uid, token, platform and version.
+     * A web page's url with who is asking: uid, token, platform and version. Any of these four
+     * already in the url is replaced, so a url that has been through here before still carries
+     * each of them once, with the current values.
      */
     public static String buildUserUrl(String url, String uid, Context context) {
         // Unlike signParams, this adds no ts or sign, and the token comes from SystemUtil.getToken
         // rather than the stored loginToken preference.
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("uid", uid)
-                .appendQueryParameter("token", SystemUtil.getToken(context))
-                .appendQueryParameter("platform", PLATFORM)
-                .appendQueryParameter("version", DownLoadHelper.getAppVersion(context));
-        return builder.build().toString();
-    }
-
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("uid", uid);
+        values.put("token", SystemUtil.getToken(context));
+        values.put("platform", PLATFORM);
+        values.put("version", DownLoadHelper.getAppVersion(context));
+        return withQueryParams(url, values);
+    }
+
+    /**
+     * buildUserUrl with the signed-in uid; existing common parameters in url are replaced.
+     */
     public static String appendCommonParams(String url, Context context) {
         return buildUserUrl(url, currentUid(), context);
     }
@@ -184,4 +210,45 @@
         AccountBase account = AccountBase.getInstance();
         return account == null ? "" : account.getUid();
     }
+
+    /**
+     * url with each of values set as a query parameter. Any parameter already in the url under
+     * one of those names is dropped first, so every name ends up once, with the new value, after
+     * the parameters that are kept. The kept ones stay as they were written, order and encoding
+     * included, and the rest of the url, fragment too, is untouched.
+     */
+    private static String withQueryParams(String url, Map<String, String> values) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // Working on the encoded query keeps untouched values byte for byte; decoding and
+        // re-appending them would turn a '+' into "%2B". An opaque uri has no query here and
+        // simply gets the values appended.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String piece : query.split("&", -1)) {
+                if (values.containsKey(queryName(piece))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(piece);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The decoded name of one "name=value" piece of an encoded query; a piece without '=' is all
+     * name.
+     */
+    private static String queryName(String piece) {
+        int equals = piece.indexOf('=');
+        return Uri.decode(equals < 0 ? piece : piece.substring(0, equals));
+    }
 }
